If apply unmutes the stream and then fails while lifting a zero volume, for example because the maximum volume cannot be read, the whole call aborts. restore then finds nothing to undo and leaves the stream unmuted for good. A failure in one step should not discard what an earlier step already changed.

apply wraps its whole body in one try/catch. The mute step runs first and sets savedMuted. The volume step reads the current volume and, when it is zero, reads maxVolumeSource to compute the new level. The last step records appliedVolume only when savedMuted is true or savedVolume is set. If anything in the volume step throws, such as volumeSource.get() or maxVolumeSource.get(), control jumps straight to the outer catch and the appliedVolume step never runs. restore returns early when appliedVolume is null, so the unmute that did happen is never reverted. Take a muted stream at volume 0 whose maximum cannot be read. Today muteSink receives FALSE and savedMuted becomes true, then the exception skips everything else. appliedVolume stays null and restore does nothing.

I want the three steps to fail independently. The mute step, the volume step and the recording of appliedVolume each get their own try/catch. Every catch reports through w4.y_2.f as the file already does. With that split, a failure in the volume step no longer stops appliedVolume from being recorded. In the example, the volume step logs its exception, and savedMuted being true makes the last step record appliedVolume as 0. Later restore reads volume 0 and the stream unmuted, sees nothing changed, skips the volume write because savedVolume is null, and re-mutes. I considered filling in appliedVolume from inside the outer catch instead. That would mean reading the volume again in the very handler that just saw a read fail, and it mixes cleanup into the error path. Separate guards keep each step's failure contained.

The volume step keeps its inner catch around volumeSink.invoke, so behaviour when only the write fails stays the same. If the read that records appliedVolume itself throws, there is still nothing restore can safely compare against, and it does nothing, as before. A mute step that throws before setting savedMuted leaves it false. That errs toward not re-muting a stream we may not have unmuted. The callers' use of apply and restore is unchanged.

A test should use a muted supplier at volume 0 with a throwing max-volume source. It should check that restore sends TRUE to muteSink.

@@ -39,6 +39,12 @@
                 // only a stream this call actually unmuted.
                 this.savedMuted = !((Boolean) this.mutedSource.get()).booleanValue();
             }
+        } catch (Throwable th3) {
+            w4.y_2.f(th3);
+        }
+        // Each step is guarded on its own, so a failure while lifting the volume still lets the
+        // unmute above be recorded and undone by restore.
+        try {
             int intValue = ((Number) this.volumeSource.get()).intValue();
             if (intValue == 0) {
                 // Truncated and at least 1: a maximum of 7 gives 4.2, truncated to 4, and a
@@ -57,6 +63,10 @@
                     this.savedVolume = Integer.valueOf(intValue);
                 }
             }
+        } catch (Throwable th4) {
+            w4.y_2.f(th4);
+        }
+        try {
             // appliedVolume is recorded only when something was changed. restore uses it both as
             // the sign that there is anything to undo and to detect later changes by the user.
             if (this.savedMuted || this.savedVolume != null) {
